Tapping "Import file" on the import options screen does nothing, so a user cannot choose a file there. It should open the system file chooser and hand the chosen file back to the screen that asked for it, then close. Backing out of the chooser should leave the options on screen.

onCreate fills listview through the adapter and sets its empty view, but the only listener it attaches is the one on btn_back. Nothing reacts to a tap on a row, so the import options are just labels. "Import file" is the one the platform can serve by itself: ACTION_GET_CONTENT needs no extra library and no account, while a cloud or URL import would need its own client or input form. I therefore give that row behaviour and leave the others inert.

I attach an item click listener to the list rather than a click listener to each row view, because rows are recycled and the list already reports the position. I recognise the row by its label, not by a fixed position, so reordering the options cannot make the wrong one open the chooser. The cost is that rewording the label means changing the comparison too. Wrapping the intent in createChooser lets the system show its own message when no app can supply a file.

This screen should not parse the price list itself. It passes the picker's intent on through setResult, which also keeps any read permission flag set on it, and finishes. The price list master screen currently opens this one with plain startActivity, so for now it simply comes back to the front and the result is dropped. It has to ask for a result before it can import anything, which is separate work.

Today a tap on "Import file" leaves the screen as it is; with the listener the chooser opens. If the user picks content://docs/7, the result is RESULT_OK with that Uri and the screen closes. If the user cancels, the result code is RESULT_CANCELED and the list stays. An OK result with no Uri is treated like a cancel, since there is nothing to hand over. A test should pin down those three outcomes, and that another row starts nothing. It still has to be checked that the row layout has no focusable child that swallows the tap.

@@ -7,6 +7,7 @@
 package com.fenratec.salestrendz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class AddPriceListActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int REQUEST_PICK_FILE = 1;
     private ListView listview;
     private customAdapter adapter;
     private SharedPreferences mPRefs;
@@ -43,6 +45,25 @@
         listview.setAdapter(adapter);
         listview.setEmptyView(findViewById(R.id.ll_empty));
         btn_back.setOnClickListener(this);
+        // Only "Import file" reacts to a tap so far.
+        listview.setOnItemClickListener((parent, view, position, id) -> {
+            if("Import file".equals(adapter.getItem(position).getName())){
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("*/*");
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                startActivityForResult(Intent.createChooser(intent, "Import file"), REQUEST_PICK_FILE);
+            }
+        });
+    }
+
+    /** Hands the picked file to the calling screen; a cancelled pick leaves the list open. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null){
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     /**
